When the non-blocking channel accepts only part of the queued request, the rest of the bytes are thrown away. The server then never sees a whole heartbeat and is wrongly marked as timed out. Unsent bytes should stay queued and go out on the same connection.

In the send step, the loop copies the pending `sendBuffer` into `byteBuffer` and calls `channel.write(byteBuffer)`, ignoring its return value. It then sets `sendLength = 0`. The channel is non-blocking, so `write` may take fewer bytes than offered, and the unwritten tail is lost. Any bytes that `appendSendData` added between the copy and the write are lost with it. The top of the loop also calls `connect()` whenever `sendLength > 0`, even if a channel is already open. That only works today because the queue is always emptied after a write. If bytes were left pending, a second socket would be opened and `channel` overwritten while the old one is never closed.

I want the queue to drop only what the channel actually took. I keep the `write` result and compute the remainder from the current `sendLength`, not from the copied count, so that appended bytes survive. I shift the unwritten tail to the front of `sendBuffer`. Clearing the queue and rewriting the whole request on a short write would resend bytes the server already has and corrupt the frame. To match, the connect branch must run only when `channel == null`, so leftovers go out on the live connection. Heartbeats queued by `connectNext` still follow `closeConnection`, which nulls the channel, so each server still gets a fresh connection.

On edge cases: if another thread's `closeConnection` zeroes `sendLength` between the copy and the write, it also sets `channel` to null, so `channel.write` throws a NullPointerException and no remainder is computed; I clamp the remainder to 0 anyway. `waitStart` is left alone on a partial write because it only starts when it is -1. The reply timeout therefore still counts from the first write. A test should use a channel that takes a short write and check that the remaining bytes go out on the next pass without a reconnect.

For example, take a 16-byte heartbeat where `write` returns 10. Today `sendLength` becomes 0, 6 bytes never leave, and after 20000 ms the server gets `0x10000001`. With the new code, `sendLength` is 6, bytes 10 to 15 move to index 0, and the next pass writes them on the same channel. When `write` returns all 16, the remainder is 0 and behaviour is unchanged.

@@ -164,7 +164,9 @@
         do{
             if(!running) break;
 
-            if (sendLength > 0) {
+            // Connect only when there is no live channel; bytes left over from a partial write
+            // go out on the existing connection.
+            if (channel == null && sendLength > 0) {
                 int ret = this.connect();
                 if(ret != 0){
                     // marks the server as unreachable
@@ -200,8 +202,9 @@
 
                     Logger.debug("IPConnect", "sendsize:" + sendLength);
                     synchronized (this){
+                        int written = 0;
                         try {
-                            channel.write(byteBuffer);
+                            written = channel.write(byteBuffer);
                         } catch (IOException e) {
                             Logger.error("IPConnect", "网络连接失败！");
                             // A write failure marks the server unreachable and moves on.
@@ -212,7 +215,14 @@
                             }else
                                 continue;
                         }
-                        sendLength = 0;
+                        // A non-blocking write may accept only part of the buffer; the unwritten
+                        // tail, and anything appended since the copy, stays queued for the next
+                        // pass on the same connection.
+                        int remain = sendLength - written;
+                        if (remain > 0) {
+                            System.arraycopy(sendBuffer, written, sendBuffer, 0, remain);
+                        }
+                        sendLength = Math.max(remain, 0);
                     }
                 }
 
